A product page can only guess whether it should show a discount by checking if the discount percentage is non-null. The original price may still be missing, or not above the current price, and nothing gives the saved amount. The product data should answer both questions reliably itself.

Today the model exposes the raw pieces of a discount: `getPrice`, `getOriginalPrice` (backed by the misspelled `orginalPrice` field) and `getDiscountPercentage`, all boxed and all possibly null after a Gson parse. The product page decides to show the struck-through original price purely on `getDiscountPercentage() != null`, then formats `getOriginalPrice()`. If the server sends a percentage but no `orginalPrice`, that formatting call gets null and probably throws. A percentage of 0, or an original price equal to the current one, would show a pointless strike-through. The rule for "is this really discounted" belongs with the data, not repeated in each screen.

I want two read-only helpers next to the discount getters. `getDiscountAmount()` returns `orginalPrice - price` as a primitive long, or 0 when either price is null or the original is not higher. `hasDiscount()` is true only when that amount is positive and `discountPercentage` is non-null and above zero. Returning a primitive avoids handing callers another nullable value. I am deliberately not adding new fields. Gson only looks at fields, and the Parcel constructor and `writeToParcel` must keep walking the same twenty fields in the same order. Computed methods touch neither the JSON keys nor the parcel layout, and existing getters keep returning exactly what they do now.

Examples: with price 80000, orginalPrice 100000 and discountPercentage 20, the amount is 20000 and `hasDiscount()` is true. With discountPercentage 20 but orginalPrice absent, the page today would try to format null. Under the new helpers the amount is 0 and `hasDiscount()` is false, so a caller that switches to it simply hides the old price. With price null and orginalPrice 100000 the amount is also 0, because no subtraction happens on a null.

Edge cases a test should pin down are these: both prices null; equal prices; original below price, which should give 0 and not a negative number; a positive amount with a null percentage; a positive amount with a zero percentage. The results should also be the same after a Parcel round trip, since the scalars survive `writeValue`/`readValue` with their nulls intact. Callers keep working unchanged; moving the fragment onto `hasDiscount()` is a separate step.

@@ -187,6 +187,25 @@
         return discountPercentage;
     }
 
+    /**
+     * Returns how much lower the current price is than the original price, or 0 when either price
+     * is missing or the original price is not higher.
+     */
+    public long getDiscountAmount() {
+        if (price == null || orginalPrice == null || orginalPrice <= price) {
+            return 0L;
+        }
+        return orginalPrice - price;
+    }
+
+    /**
+     * Returns true only when the product is really sold below its original price: the discount
+     * amount is positive and a positive discount percentage is present.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0 && discountPercentage != null && discountPercentage > 0;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
